A NoArgActionReference fixes its kind at construction, and the kind decides what type the bound receiver must have and whether invoke launches a coroutine or acts directly. Today none of this can be learned without calling invoke. A wrong receiver shows up only as a ClassCastException at call time, and a caller cannot tell a launching action from a direct one. The reference should be able to report, without running anything, the receiver class its kind expects and whether it launches a coroutine. Kinds outside 0 to 9 should report what invoke actually does with them.

Right now the only thing that interprets `kind` is the switch in invoke. Each case casts the inherited `n` to one fixed class. Kinds 0 to 4, 9 and the default branch then build a fresh coroutine and hand it to Hd.E_2.w together with the view model's scope. Kind 5 reads `callbackHolder.callback` and passes EmptyValue to it if it is set. Kinds 6 to 8 each call `((Settings) n).update(null)`. Every path returns Unit.INSTANCE.

That leaves a gap. Whoever holds one of these references knows only that it is a Function0. The receiver type each kind depends on is spread across eleven casts inside invoke. The same is true of the split between launching a coroutine and acting in place. A layout lambda that receives such a reference, for instance one that casts an argument to NoArgActionReference, has no way to ask what it was given.

A test that wants to confirm the reference was built with a matching receiver has the same problem. Its only option is to call invoke and watch for a ClassCastException. For the launching kinds, calling invoke also starts real work in viewModelScope.

I want two read-only queries on the reference. The first returns the Class that `n` must be an instance of for the current kind. The second returns whether invoke launches a coroutine. Neither should touch `n`. That way they work even on a reference whose receiver is null, a case in which invoke throws NullPointerException, from `getClass()` or for kinds 6 to 8 from the `update` call, before doing anything.

The queries have to mirror invoke's switch exactly, including its default branch. A Java switch default catches every value without its own case label, so both kinds above 9 and negative kinds reach the ResetViewModel body. The existing comment in that branch says only "Any kind above 9", which leaves out negative values. Since my new method documents the same mapping, I will correct that comment so it names both ranges and points at the query that agrees with it.

I considered a static array indexed by kind. A negative kind would throw ArrayIndexOutOfBoundsException, and a kind of 11 or more would do the same. Invoke instead quietly treats those as ResetViewModel kinds. The query would then disagree with the behaviour it describes.

A second switch with the same labels and the same default keeps the two in lockstep and reads the same way as invoke. Kinds 6, 7 and 8 share one return of `Settings.class` through fall-through labels. Invoke lists them separately, but they cast to the same type.

I also rejected validating `kind` in the constructor. That would make construction throw for values that invoke accepts today. It would change what existing callers with such values get, though not the test that builds a kind 0 reference over a ContentViewModel and invokes it. The queries add information without taking any behaviour away.

The second query, `launchesCoroutine()`, needs only a small switch. Kinds 5 through 8 return false and everything else returns true. Again the default covers every kind that reaches the ResetViewModel branch, which launches a ResetActionCoroutine. Kind 5 returns false even though its callback might do asynchronous work itself. What the query describes is whether invoke itself hands a coroutine to viewModelScope, and for kind 5 it does not.

Some examples. For a reference built with kind 6 over a Settings object, invoke calls `update(null)` and returns Unit. The new `receiverType()` returns Settings.class and `launchesCoroutine()` returns false. For a reference built with kind 12, invoke casts `n` to ResetViewModel and launches a ResetActionCoroutine. `receiverType()` returns ResetViewModel.class and `launchesCoroutine()` returns true. A kind of -1 gives those same two answers, which matches invoke taking the default branch.

For the kind 0 reference built over a ContentViewModel, invoke behaves exactly as before. `receiverType()` reports ContentViewModel.class, which is the type that `viewModel` has to be for the cast to succeed. That class sits in the same package as this reference, so it needs no import. All the other classes the queries return are already imported for the casts in invoke.

Nothing in invoke changes apart from two comments. The case 0 comment currently says `n` must hold "a receiver of the type this kind casts to". I will make it name `receiverType()` as the place that reports that type. The default comment gets the correction described above. The file header and the class Javadoc each gain a sentence saying that the kind's expectations can be queried without invoking, so the summary stays accurate. The constructor signature, the public `kind` field, the superclass call and every return value remain as they are, so existing construction sites compile unchanged.

A test should iterate kinds 0 through 10 and assert the pairs: ContentViewModel, PickerViewModel, ConsentViewModel, AuthFlowViewModel, ResultViewModel with true, CallbackHolder with false, Settings with false three times, EntryViewModel with true, and ResetViewModel with true. It should add kind 11 and kind -1 to pin the default mapping. It should also build a reference whose receiver is null and check that both queries still answer without throwing. Last, for each kind, a receiver that is an instance of the reported class should let invoke run without a ClassCastException.

@@ -2,7 +2,8 @@
  * A bound zero-argument method reference; its kind chooses one of eleven actions on the receiver
  * stored in the inherited field n. Seven kinds each launch a newly built coroutine in the receiver
  * view model's viewModelScope. Kind 5 passes EmptyValue to a callback if one is set, and kinds 6
- * to 8 call Settings.update(null). Every kind returns Unit.
+ * to 8 call Settings.update(null). Every kind returns Unit. The receiver class a kind expects and
+ * whether it launches a coroutine can be queried without invoking the reference.
  */
 package app.ui.content;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind is fixed at construction and selects the branch in invoke.
+ * Kind is fixed at construction and selects the branch in invoke. receiverType and
+ * launchesCoroutine report what that branch expects and does, without reading the receiver.
  */
 public final class NoArgActionReference extends wd.a_2 implements Function0 {
     // Selects which bound receiver method the reference invokes.
@@ -44,12 +46,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class the receiver in n must be an instance of for invoke to succeed with this
+     * kind. Kinds that reach the default branch of invoke, any kind above 9 or below 0, report
+     * ResetViewModel. The receiver itself is not read, so this also answers when it is null.
+     */
+    public final Class<?> receiverType() {
+        switch (kind) {
+            case 0:
+                return ContentViewModel.class;
+            case 1:
+                return PickerViewModel.class;
+            case 2:
+                return ConsentViewModel.class;
+            case 3:
+                return AuthFlowViewModel.class;
+            case 4:
+                return ResultViewModel.class;
+            case 5:
+                return CallbackHolder.class;
+            case 6:
+            case 7:
+            case 8:
+                return Settings.class;
+            case 9:
+                return EntryViewModel.class;
+            default:
+                return ResetViewModel.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke launches a coroutine in the receiver's viewModelScope, and false
+     * for kind 5, which calls the callback directly, and kinds 6 to 8, which call
+     * Settings.update(null) directly.
+     */
+    public final boolean launchesCoroutine() {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // n must hold a receiver of the type this kind casts to; a mismatch throws
-                // ClassCastException.
+                // n must hold a receiver of the type receiverType() reports for this kind; a
+                // mismatch throws ClassCastException.
                 ContentViewModel contentViewModel = (ContentViewModel) n;
                 // getClass() throws NullPointerException when the receiver is null, before any
                 // coroutine is built.
@@ -105,7 +154,8 @@
                 Hd.E_2.w(ViewModelKt.getViewModelScope(entryViewModel), null, 0, new EntryActionCoroutine(entryViewModel, null), 3);
                 return Unit.INSTANCE;
             default:
-                // Any kind above 9 reaches this body.
+                // Any kind above 9, and any negative kind, reaches this body; receiverType()
+                // reports ResetViewModel for the same kinds.
                 ResetViewModel resetViewModel = (ResetViewModel) n;
                 resetViewModel.getClass();
                 Hd.E_2.w(ViewModelKt.getViewModelScope(resetViewModel), null, 0, new ResetActionCoroutine(resetViewModel, null), 3);
